The person-id request can only send a single orgId, although the endpoint it calls looks up people by an org id or by sub-org ids. Callers that already know the exact sub-orgs they want should be able to pass a list of them, and existing requests should be sent exactly as they are today.

Today getPureJSON builds a JSONObject from just two string fields, orgId and getSubPerson, and relies on org.json dropping a key when its value is null. There is no way to express the sub-org form of the lookup that the endpoint path getPersonIdsByOrgIdOrSubOrgIds points to. A caller wanting people from a few specific sub-orgs has two poor choices: send one request per org, or ask for the parent with getSubPerson and pull in everyone below it.

I want an optional setter that takes the sub-org ids as varargs and stores them as a String array. getPureJSON then sends them under a subOrgIds key as a JSON array. I build the JSONArray by hand and skip null and empty ids, rather than wrapping a collection with the JSONArray constructor. That keeps me on calls the file already uses and needs no new import. If nothing usable is left, I leave the key out. This follows the existing rule that an unset field is absent from the body, so a caller that never sets sub-org ids sends exactly the body it sends now. The key name follows the endpoint's wording, and it probably still needs to be confirmed against the server contract.

Edge cases: calling the setter with no arguments or with null leaves the key out. Calling it with only empty strings also leaves it out. Ids go into the array in the order given. The presenter only sets orgId and getSubPerson, so its requests do not change. I also need to update the class header comment and the getPureJSON javadoc so they describe the optional array. A test should pin down three things: the body has no subOrgIds key when the setter is unused, blank ids are filtered, and the array keeps order.

For example, with setOrgId("A") and setGetSubPerson("1"), the body holds orgId "A" and getSubPerson "1", both now and after this change. If the caller also calls setSubOrgIds("B", "", "C"), the body additionally holds subOrgIds ["B","C"]. Today there is no way to produce that body.

@@ -1,8 +1,9 @@
 /*
- * Network request that posts a JSON body with orgId and getSubPerson to the person-id endpoint,
- * adding appkey and signature headers to the base headers. It parses the JSON array it receives
- * into a map from personId to PersonInfo. setOrgId and setGetSubPerson must be called before the
- * body is built, since getPureJSON reads those fields.
+ * Network request that posts a JSON body with orgId, getSubPerson and, when set, a subOrgIds
+ * array to the person-id endpoint, adding appkey and signature headers to the base headers. It
+ * parses the JSON array it receives into a map from personId to PersonInfo. setOrgId and
+ * setGetSubPerson (and setSubOrgIds, if used) must be called before the body is built, since
+ * getPureJSON reads those fields.
  */
 package com.galvonex.contact.navorg.cache;
 
@@ -22,6 +23,7 @@
 public class PersonIdsRequest extends BaseRequest<HashMap<String, PersonInfo>> {
     private String orgId;
     private String getSubPerson;
+    private String[] subOrgIds;
 
     public PersonIdsRequest(NetworkResponse2.RequestCallback<HashMap<String, PersonInfo>> requestCallback) {
         super(UrlHelper.buildUrl("openaccess/newrest/getPersonIdsByOrgIdOrSubOrgIds"), requestCallback);
@@ -37,14 +39,29 @@
 
     /**
      * In org.json, putting a null value removes the key, so a field left unset is left out of the
-     * body.
+     * body. Sub-org ids are sent only when at least one non-empty id was given.
      */
     @Override
     public String getPureJSON() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("orgId", orgId);
         jsonObject.put("getSubPerson", getSubPerson);
+        if (subOrgIds != null) {
+            final JSONArray subOrgArray = new JSONArray();
+            for (String subOrgId : subOrgIds) {
+                if (subOrgId != null && subOrgId.length() > 0) {
+                    subOrgArray.put(subOrgId);
+                }
+            }
+            if (subOrgArray.length() > 0) {
+                jsonObject.put("subOrgIds", subOrgArray);
+            }
+        }
         return jsonObject.toString();
+    }
+
+    public void setSubOrgIds(String... subOrgIds) {
+        this.subOrgIds = subOrgIds;
     }
 
     @Override
